Paged reads of Saa_Task only let the database do the paging on Oracle, and on DB2 only when the driver reports its name as exactly "DB2". On every other database, including DB2 on Linux or Windows, whose names carry a platform suffix, the full result is fetched and the earlier pages are skipped on the client. Deep pages over large tables become slow and memory-hungry for no reason. MySQL, MariaDB, PostgreSQL, H2 and SQLite should page in the database too, and DB2 should be recognised under its suffixed names. Each page must hold the same rows as it does today, and unknown databases should keep paging on the client.

The paged findByConditions builds a plain SELECT over the eleven columns, appends the caller's condition after WHERE, and then, when pageNo is above zero, asks the connection metadata for the product name. It compares that name twice with equalsIgnoreCase, once against "Oracle" and once against "DB2". A match rewrites the SQL inline and sets pagingFlag. Any other name leaves pagingFlag false, and the method then relies on DBManager.locate to move the cursor past the earlier pages and on the reading loop to stop after pageSize rows.

The exact-equality test is the weakest part. DB2 for Linux, UNIX and Windows reports names such as "DB2/LINUXX8664" or "DB2/NT", so those installations never match "DB2" and silently fall into client-side paging. The open-source databases the platform probably meets as well (MySQL, MariaDB, PostgreSQL, H2 and SQLite) are not handled at all. They all understand a trailing LIMIT n OFFSET m, yet today they transfer every matching row up to the requested page. For page 500 of a 20-row listing, the database ships 10 000 rows so that the client can drop 9 980 of them.

My plan is to take the paging rewrite out of the body of findByConditions and place it behind one protected method, buildPagedSql. It takes the finished query, the product name, pageNo and pageSize, and returns either the rewritten query or null. A null result means "not a database I know", and the caller then keeps the current client-side path. In findByConditions, the product name is read once, handed over, and the buffer is replaced and pagingFlag set only when a string comes back. With this split the caller keeps its pageNo > 0 gate and its flag handling, and the dialect logic becomes something a test can call without a connection. DBSaa_Task extends this base class, so making the hook protected also lets the hand-maintained subclass add a database later without touching the generated-style base.

Inside buildPagedSql I normalise the name with trim and toLowerCase(Locale.ENGLISH) and dispatch on startsWith. Matching by prefix is what fixes the DB2 suffix problem. Using an explicit locale keeps the comparison stable under a Turkish default locale, where lowercasing an uppercase I gives a dotless i. That needs a new import of java.util.Locale. For Oracle, the prefix test accepts exactly what the old equalsIgnoreCase accepted, plus any trailing decoration, so nothing changes there in practice.

I considered keeping the if/else chain inline and simply adding more branches. It works, but findByConditions is already the longest method in the class, and each new dialect would deepen the same block and repeat the metadata call chain once per branch. Separate builders also give the Oracle rownum wrapper, the DB2 rownumber() wrapper and the LIMIT/OFFSET suffix one place each, with their page arithmetic documented next to them instead of threaded through the caller.

The Oracle builder, buildRownumPagedSql, produces exactly the text the inline code produces today. The old code inserted "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (" at position 0 and then appended the two rownum bounds. The new method appends the same prefix, then the query, then the same bounds, in the same order. The DB2 builder, buildRownumberPagedSql, is the old tmpSql logic moved verbatim. It looks for "order by" in the lowercased query and copies it into over() when found at a position above zero. It cuts the leading "select" by length and adds the inclusive between bounds, pageSize * (pageNo - 1) + 1 and pageSize * pageNo. For the same input it still depends on the query beginning with SELECT, which the caller guarantees because it builds that prefix itself.

The new LIMIT/OFFSET builder appends " LIMIT " + pageSize + " OFFSET " + pageSize * (pageNo - 1) to the query. The leading space matters because the caller's condition is the last thing in the query and carries no trailing whitespace of its own. I use the LIMIT n OFFSET m spelling rather than MySQL's LIMIT m, n because all five engines in the list accept it. That way one builder serves them all, and nothing is ever passed in the wrong order.

Take a MySQL connection, pageNo 3, pageSize 10 and the condition "ValidStatus='1' ORDER BY TaskCode". Today the product name "MySQL" matches neither branch, so the query runs as written. The cursor is then advanced past 20 rows with locate, and the loop keeps the next 10. With the new lines, buildPagedSql returns the same query ending in "ORDER BY TaskCode LIMIT 10 OFFSET 20". pagingFlag is true, locate is skipped, and the database sends only rows 21 to 30. These are the same rows, because the offset arithmetic matches the (pageNo - 1) * pageSize that locate receives.

A second case is a DB2 LUW connection reporting "DB2/LINUXX8664" with pageNo 1 and pageSize 20. The old equalsIgnoreCase("DB2") test fails, so the whole result is read and the loop stops after 20 rows. Under the new prefix match, the rownumber() wrapper is built with "between 1 and 20" and the database does the work. The columns are still read by name in the loop, so the extra rownumber_ column does not disturb the mapping, just as it does not today on a DB2 whose name matches exactly.

The edge cases mostly match today's behaviour. A pageSize of 0 yields LIMIT 0, which returns no rows, just as the Oracle bound "rownum <= 0" and the client loop's immediate break do today. Unpaged calls, including the single-argument findByConditions that passes pageNo 0, never reach buildPagedSql, so they are untouched. int overflow in pageSize * pageNo exists already in the Oracle and DB2 branches, and I am not changing that arithmetic. One new risk is specific to the suffix form: a condition that ends in something after which LIMIT is illegal, such as FOR UPDATE, its own LIMIT, or a trailing semicolon, now breaks on those five databases, although it still works on the client path. Callers probably pass plain predicates with an optional ORDER BY, but this is worth checking. If it turns out to matter, a subclass can override buildPagedSql to return null for such conditions.

Without an ORDER BY, the page contents were already unspecified on every path, because client-side skipping depends on whatever order the engine returns. Database-side paging does not make that worse, but it also cannot make it deterministic. I will leave the existing condition comment in place and only adjust it to say that the LIMIT suffix is placed after the caller's ORDER BY, alongside the DB2 search.

Besides the method split, some comments have to follow. The file header says the paged query rewrites only for Oracle or DB2. The comment in front of locate says it handles "other databases", which now means only databases that buildPagedSql does not recognise. The comment that explains reading columns by name stays accurate, since the LIMIT form adds no column and the two wrappers still do.

A test should call buildPagedSql directly. It should check that "Oracle" and "DB2" give strings identical to the present inline output for a fixed query, page 3 and size 10. It should check that "DB2/LINUXX8664" now takes the DB2 path, that "MySQL", "PostgreSQL", "MariaDB", "H2" and "SQLite" give the LIMIT 10 OFFSET 20 suffix, and that an unknown name returns null. It should also confirm that findByConditions still returns the same DTOs for pages one and three against an embedded H2 database as it did under client-side skipping.

@@ -3,8 +3,11 @@
  * mapping the eleven columns to and from Saa_TaskDto in a fixed order. Single-row insert, batch
  * insert, update, delete and primary-key lookup use prepared statements with positional
  * parameters. The condition-based query, delete and count append the caller's condition string
- * verbatim after WHERE. The paged query rewrites its SQL for Oracle or DB2 and otherwise skips and
- * counts rows on the client. When debug logging is on, several methods also log a copy of the
+ * verbatim after WHERE. The paged query lets the database page where it knows how: Oracle and DB2
+ * (matched by name prefix) get a row-number wrapper, and MySQL, MariaDB, PostgreSQL, H2 and SQLite
+ * get a LIMIT/OFFSET suffix; any other database skips and counts rows on the client. Subclasses
+ * can extend that choice by overriding buildPagedSql. When debug logging is on, several methods
+ * also log a copy of the
  * statement with values written inline, which is only logged and never executed.
  */
 package com.sylarix.platform.saa.resource.dtofactory.domain;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Function : DBDto 定义表 Saa_Task
@@ -392,8 +396,9 @@
 		sqlBuffer.append("ValidStatus ");
 		sqlBuffer.append("FROM Saa_Task ");
 
-		// The condition is appended verbatim and may include an ORDER BY, which the DB2 branch
-		// searches for; it must not be empty, since nothing else follows WHERE.
+		// The condition is appended verbatim and may include an ORDER BY, which the DB2 rewrite
+		// searches for and the LIMIT/OFFSET suffix is placed after; it must not be empty, since
+		// nothing else follows WHERE.
 		sqlBuffer.append("WHERE ");
 		sqlBuffer.append(conditions);
 
@@ -402,54 +407,13 @@
 		boolean pagingFlag = false;
 		// pageNo is 1-based; 0 or less skips all paging and returns every matching row.
 		if (pageNo > 0) {
-			// The product name is compared case-insensitively; any database other than Oracle or
-			// DB2 falls through to client-side paging.
-			if (dbManager
-					.getConnection()
-					.getMetaData()
-					.getDatabaseProductName()
-					.equalsIgnoreCase("Oracle")) {
-				// Oracle: the inner level keeps rows up to pageSize*pageNo and the outer level
-				// drops the first pageSize*(pageNo-1), so pageNo 3 with pageSize 10 yields rows 21
-				// to 30.
-				sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-				sqlBuffer.append(") row_ WHERE rownum <= ");
-				sqlBuffer.append(pageSize * pageNo);
-				sqlBuffer.append(") WHERE rownum_ > ");
-				sqlBuffer.append(pageSize * (pageNo - 1));
-				pagingFlag = true;
-			} else if (dbManager
-					.getConnection()
-					.getMetaData()
-					.getDatabaseProductName()
-					.equalsIgnoreCase("DB2")) {
-				// DB2: the finished query is saved, the buffer cleared, and a new query built
-				// around the saved text with a rownumber() column.
-				String tmpSql = sqlBuffer.toString();
+			// The product name is read once and handed to buildPagedSql, which returns null for any
+			// database it cannot page; those fall through to client-side paging.
+			String productName = dbManager.getConnection().getMetaData().getDatabaseProductName();
+			String pagedSql = buildPagedSql(sqlBuffer.toString(), productName, pageNo, pageSize);
+			if (pagedSql != null) {
 				sqlBuffer.setLength(0);
-
-				sqlBuffer.append("select * from ( ");
-				sqlBuffer.append("select ");
-				sqlBuffer.append("rownumber()");
-				sqlBuffer.append(" over(");
-				// Any ORDER BY found in the query is copied into over(), so numbering follows that
-				// order; if there is none, over() is left empty.
-				int orderbyPos = tmpSql.toLowerCase().indexOf("order by");
-				if (orderbyPos > 0) {
-					sqlBuffer.append(tmpSql.substring(orderbyPos));
-				}
-				sqlBuffer.append(") as rownumber_,");
-				// Cuts the leading SELECT word so the original column list follows the rownumber_
-				// column; this depends on the saved query starting with SELECT, as built above.
-				sqlBuffer.append(tmpSql.substring("select".length()));
-				sqlBuffer.append(" ");
-				sqlBuffer.append(") as temp_ where rownumber_");
-				sqlBuffer.append(" between ");
-				// Row numbers are 1-based and BETWEEN is inclusive: pageNo 3 with pageSize 10
-				// gives 21 to 30.
-				sqlBuffer.append(pageSize * (pageNo - 1) + 1);
-				sqlBuffer.append(" and ");
-				sqlBuffer.append(pageSize * pageNo);
+				sqlBuffer.append(pagedSql);
 				pagingFlag = true;
 			}
 		}
@@ -464,8 +428,8 @@
 		int myRows = 0;
 		// Without database-side paging, skip to the requested page manually
 		if (!pagingFlag && pageNo > 1) {
-			// Other databases: the cursor is moved past earlier pages with DBManager.locate, e.g.
-			// pageNo 3 with pageSize 10 skips 20 rows.
+			// Databases buildPagedSql does not recognise: the cursor is moved past earlier pages
+			// with DBManager.locate, e.g. pageNo 3 with pageSize 10 skips 20 rows.
 			dbManager.locate(resultSet, (pageNo - 1) * pageSize);
 		}
 
@@ -505,6 +469,39 @@
 	}
 
 	/**
+	 * Rewrites a finished SELECT so that the database returns only the requested page, or returns
+	 * null when the product is not one this class knows how to page. Subclasses may override it to
+	 * support further databases.
+	 * 
+	 * @param sql
+	 *            The complete query, starting with SELECT and ending with the caller's condition.
+	 * @param productName
+	 *            The database product name reported by the connection metadata.
+	 * @param pageNo
+	 *            The 1-based page number, always greater than 0 here.
+	 * @param pageSize
+	 *            The number of rows per page.
+	 * @return The paged query, or null to fall back to client-side paging.
+	 */
+	protected String buildPagedSql(String sql, String productName, int pageNo, int pageSize) {
+		// Names are matched by prefix because some drivers add a platform suffix, for example DB2
+		// on Linux reports DB2/LINUXX8664 rather than plain DB2. The fixed locale keeps the
+		// lowercasing independent of the default locale.
+		String name = productName.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("oracle")) {
+			return buildRownumPagedSql(sql, pageNo, pageSize);
+		}
+		if (name.startsWith("db2")) {
+			return buildRownumberPagedSql(sql, pageNo, pageSize);
+		}
+		if (name.startsWith("mysql") || name.startsWith("mariadb") || name.startsWith("postgresql")
+				|| name.startsWith("h2") || name.startsWith("sqlite")) {
+			return buildLimitOffsetPagedSql(sql, pageNo, pageSize);
+		}
+		return null;
+	}
+
+	/**
 	 * @param conditions
 	 * @throws Exception
 	 */
@@ -557,4 +554,88 @@
 		return returnCount;
 
 	}
+
+	/**
+	 * Oracle paging: the inner level keeps rows up to pageSize*pageNo and the outer level drops the
+	 * first pageSize*(pageNo-1), so pageNo 3 with pageSize 10 yields rows 21 to 30.
+	 * 
+	 * @param sql
+	 *            The complete query to wrap.
+	 * @param pageNo
+	 *            The 1-based page number.
+	 * @param pageSize
+	 *            The number of rows per page.
+	 */
+	protected String buildRownumPagedSql(String sql, int pageNo, int pageSize) {
+		StringBuffer sqlBuffer = new StringBuffer(sql.length() + 100);
+		sqlBuffer.append("SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
+		sqlBuffer.append(sql);
+		sqlBuffer.append(") row_ WHERE rownum <= ");
+		sqlBuffer.append(pageSize * pageNo);
+		sqlBuffer.append(") WHERE rownum_ > ");
+		sqlBuffer.append(pageSize * (pageNo - 1));
+		return sqlBuffer.toString();
+	}
+
+	/**
+	 * DB2 paging: a new query is built around the given text with a rownumber() column.
+	 * 
+	 * @param sql
+	 *            The complete query to wrap; it must start with SELECT.
+	 * @param pageNo
+	 *            The 1-based page number.
+	 * @param pageSize
+	 *            The number of rows per page.
+	 */
+	protected String buildRownumberPagedSql(String sql, int pageNo, int pageSize) {
+		StringBuffer sqlBuffer = new StringBuffer(sql.length() * 2 + 100);
+
+		sqlBuffer.append("select * from ( ");
+		sqlBuffer.append("select ");
+		sqlBuffer.append("rownumber()");
+		sqlBuffer.append(" over(");
+		// Any ORDER BY found in the query is copied into over(), so numbering follows that order;
+		// if there is none, over() is left empty.
+		int orderbyPos = sql.toLowerCase().indexOf("order by");
+		if (orderbyPos > 0) {
+			sqlBuffer.append(sql.substring(orderbyPos));
+		}
+		sqlBuffer.append(") as rownumber_,");
+		// Cuts the leading SELECT word so the original column list follows the rownumber_ column;
+		// this depends on the query starting with SELECT, as findByConditions builds it.
+		sqlBuffer.append(sql.substring("select".length()));
+		sqlBuffer.append(" ");
+		sqlBuffer.append(") as temp_ where rownumber_");
+		sqlBuffer.append(" between ");
+		// Row numbers are 1-based and BETWEEN is inclusive: pageNo 3 with pageSize 10 gives 21 to
+		// 30.
+		sqlBuffer.append(pageSize * (pageNo - 1) + 1);
+		sqlBuffer.append(" and ");
+		sqlBuffer.append(pageSize * pageNo);
+		return sqlBuffer.toString();
+	}
+
+	/**
+	 * LIMIT/OFFSET paging for MySQL, MariaDB, PostgreSQL, H2 and SQLite: the suffix follows the
+	 * caller's condition, including any ORDER BY, so pageNo 3 with pageSize 10 gives LIMIT 10
+	 * OFFSET 20, which is rows 21 to 30.
+	 * 
+	 * @param sql
+	 *            The complete query to extend; it must not end with a clause that LIMIT may not
+	 *            follow.
+	 * @param pageNo
+	 *            The 1-based page number.
+	 * @param pageSize
+	 *            The number of rows per page.
+	 */
+	protected String buildLimitOffsetPagedSql(String sql, int pageNo, int pageSize) {
+		StringBuffer sqlBuffer = new StringBuffer(sql.length() + 40);
+		sqlBuffer.append(sql);
+		// The leading space is needed because the caller's condition ends the query without one.
+		sqlBuffer.append(" LIMIT ");
+		sqlBuffer.append(pageSize);
+		sqlBuffer.append(" OFFSET ");
+		sqlBuffer.append(pageSize * (pageNo - 1));
+		return sqlBuffer.toString();
+	}
 }
